The stream tests can only wait out background polls for Kai, because the polled read is tied to Kai's user id and social id 1015. The setup says friendship is one-way, but no test checks it: nothing shows that Lee and Noa, who have Kai as no friend, keep Kai's posts out of their streams, or that their polls read no token of Kai's. The polled, settled read should work for any of the three signed-in users, and a test should pin down that friendship runs one way, both in the stream and in the tokens a poll reads.

Today the helper that gives a settled stream reads only Kai's. It fetches the streams cache and waits until the key made of Kai's user id followed by poll_initiated is gone. It then reads the stream once to start a poll and throws that read away. After the poll ends it reads again, and it waits once more so that no poll runs into the next test. Every step hard-codes kai and 1015, so the helper cannot give Lee's or Noa's stream.

That is a gap. The setup only calls addNewFriend for Kai, and its comment says this is because friendship is one-way. Yet every assertion about stream contents looks at Kai's stream. A service that made friendship symmetric, or that polled every signed-in user's feed, would pass the whole class. A test could call controller.getPrivateAndPublicStream for Lee directly, but that starts a poll for Lee. Its marker is keyed by Lee's user id, which the current helper never watches, so the poll could still be writing when the next test starts.

The fix is to give the helper the user id and social id as parameters and key the marker on the given user. The no-argument form stays and passes kai and 1015, so every existing caller gets exactly what it gets today. I prefer this to a second copy of the polling logic for Lee. The wait, discard and wait sequence is subtle, and keeping it in one place means both uses share its fixes. The social id parameter is an int, which fits the int literal the stream call takes now.

The new test has Kai and Lee each set a status. It checks that Lee's status reaches Kai's polled stream, because Kai befriended Lee. It then checks that Kai's status is in neither Lee's nor Noa's polled stream. The positive half matters: without it, a poll that fails outright would make the two absence checks pass for the wrong reason. The status texts are new to this test, so no other test's posts can satisfy or break them, whatever order the tests run in.

The token half uses the same TransactionTemplate and TokenDao pattern as the first stream test. For Kai, getTokensForFriendsAndUser returns fb-kai, fb-lee and fb-noa. For Lee it should return fb-lee, since Lee's own token is always read, but not fb-kai, since Lee has no friends. I assert both, so an empty list cannot pass.

Take a call for Lee, user id lee and social id 1016. Under the present lines there is no such call: the helper takes no arguments and always watches the key kai plus poll_initiated. Under the new lines, polledStream(lee, 1016) waits on lee plus poll_initiated. It reads Lee's stream twice with social id 1016, returns the second read, and leaves no poll of Lee's running. A plain polledStream() call still waits on kai plus poll_initiated and reads with 1015, exactly as before.

One edge case is the messages helper, which casts any item that is not a public post to a private block. If Lee's or Noa's stream holds other item types, the test would fail on the cast rather than on the assertion. The same is true of Kai's stream already, so I accept it. Lee's own status could show up in Lee's stream only if a friend commented on it. Lee has no friends, and the check only looks for Kai's text anyway. The lambda captures the user parameter, which is effectively final, so it compiles as the Kai-only version did.

Some comments have to follow. The helper's Javadoc says it returns the stream of Kai. That stays true of the no-argument form, and the parameterised form gets its own description. The class Javadoc names Kai's friends. I add that Lee and Noa have none of their own, so a reader sees why their streams should lack Kai's posts. No check elsewhere is removed or loosened.

@@ -40,7 +40,8 @@
 
 /**
  * The merged stream, likes, status, comments, Facebook invitations and Twitter.
- * Kai (1015) has the friends Lee (1016) and Noa (1017); stubs/people.json gives Lee posts of
+ * Kai (1015) has the friends Lee (1016) and Noa (1017), who have none of their own, since
+ * friendship is one-way; stubs/people.json gives Lee posts of
  * three days ago, of yesterday and one on Noa's wall.
  */
 public class StreamTest extends ServicesTestBase {
@@ -69,16 +70,25 @@
 	 * marker when it ends; none is left running when this returns.
 	 */
 	private List<BaseStreamItemDTO> polledStream() throws Exception {
+		return polledStream(kai, 1015);
+	}
+
+	/**
+	 * The stream of the given user, addressed by user id and social id, after a poll of that user's
+	 * friends' feeds has run. Each call starts a poll, which clears its marker when it ends; none is
+	 * left running when this returns.
+	 */
+	private List<BaseStreamItemDTO> polledStream(String user, int socialId) throws Exception {
 		final Cache cache = bean(CacheManager.class).getCache("streams-cache");
 		// A poll is running while the cache holds the user id followed by poll_initiated.
-		Condition pollEnded = () -> cache.get(kai + "poll_initiated") == null;
+		Condition pollEnded = () -> cache.get(user + "poll_initiated") == null;
 		// Waits out any poll an earlier test left running before starting a new one.
 		assertTrue(eventually(pollEnded), "a poll left its marker");
 		// This read may return items from before the poll it starts, so it is discarded, and a
 		// second read is taken once the poll ends.
-		controller.getPrivateAndPublicStream(kai, 1015);
+		controller.getPrivateAndPublicStream(user, socialId);
 		assertTrue(eventually(pollEnded), "the poll left its marker");
-		List<BaseStreamItemDTO> stream = controller.getPrivateAndPublicStream(kai, 1015);
+		List<BaseStreamItemDTO> stream = controller.getPrivateAndPublicStream(user, socialId);
 		// The second read starts another poll, so this waits again and none runs into the next
 		// test.
 		assertTrue(eventually(pollEnded));
@@ -135,6 +145,29 @@
 		// a status set right after a poll comes with the next one
 		service.setStatus(lee, "Lee's second status");
 		assertTrue(messages(polledStream()).contains("Lee's second status"));
+	}
+
+	@Test
+	public void friendshipIsOneWaySoFriendsStreamsLackTheUsersPosts() throws Exception {
+		assertTrue(service.setStatus(kai, "Kai's news for friends"));
+		assertTrue(service.setStatus(lee, "Lee's news for Kai"));
+		// Kai befriended Lee, so Lee's status reaches Kai's stream.
+		assertTrue(messages(polledStream()).contains("Lee's news for Kai"));
+		// Neither Lee nor Noa has Kai as a friend, so their polls do not read Kai's feed and the
+		// status stays out of both streams.
+		assertFalse(messages(polledStream(lee, 1016)).contains("Kai's news for friends"));
+		assertFalse(messages(polledStream(noa, 1017)).contains("Kai's news for friends"));
+
+		// the tokens read for Lee's poll hold Lee's own but not Kai's
+		List<String> tokens = new TransactionTemplate(bean(PlatformTransactionManager.class)).execute(status -> {
+			List<String> accessTokens = new ArrayList<String>();
+			for (Token token : bean(TokenDao.class).getTokensForFriendsAndUser(lee)) {
+				accessTokens.add(token.getAccessToken());
+			}
+			return accessTokens;
+		});
+		assertTrue(tokens.contains("fb-lee"), tokens.toString());
+		assertFalse(tokens.contains("fb-kai"), tokens.toString());
 	}
 
 	@Test
